A DayIndicatorView's dayName often disagrees with the label on screen. After the view is built from XML, dayName still reports the Sunday default whatever the dayName attribute says, and leaving the attribute out blanks the label. A view built in code does not show the default either. dayName and the label should agree from construction onwards, with the Sunday default used when no name is given.

The dayName property starts with the string that PostSignUpDataHolder returns for "sunday_abbreviation", and that initializer only fills the field. initialize then reads the XML attribute into a local variable, also called dayName, and writes that local to binding.dayText. The local shadows the property, so the property never learns what the XML says. The existing comment there even admits that the property keeps its initializer value. From the moment of construction there are two sources of truth, and nothing brings them together until someone assigns dayName.

Take a view with dayName="Mo" in its layout. Today the label shows "Mo", while reading dayName returns the Sunday abbreviation. Now take a view without the attribute: getString returns null, the null goes to the text view, and the label ends up empty even though the property holds a usable default. With the new lines, the first view has "Mo" in both places and the second has the Sunday abbreviation in both. An attribute explicitly set to an empty string is not null, so it still gives a blank label, and dayName then reports that empty string as well.

I copy the property's default into the label right after the binding is inflated, and let the XML value go through the property only when the attribute exists. The first step has to sit outside the attrs block, because the constructor that takes only a Context passes null for attrs and would otherwise keep whatever text the layout carries. It also has to come after the inflate, since the binding does not exist while the property initializer runs. The alternative is to drop the field and have dayName read the text view directly. That would also keep the two in step, but it would lose the Sunday default, which the initializer clearly intends, so I prefer to make the default take effect.

Two visible results change besides the value of dayName: a view with no dayName attribute shows the Sunday abbreviation instead of nothing, and a view created in code shows it instead of the layout's own text. Later assignments to dayName replace that starting text as before. The week indicator layout holds a DayIndicatorView named sunday, for which this default is the right text. Other day views probably get their names from XML or from code, but it is worth checking that none of them relies on a missing attribute to stay blank. The comment on the property and the one beside the XML read both describe the old split, so they need to change too.

Tests should build the view in three ways: from a Context alone, from attributes without dayName, and from attributes with a name other than the default. Each should assert that dayName equals the text of the label, and the last should also assert that both equal the XML value. A fourth case with an empty attribute would pin down that only an absent name falls back to the default.

@@ -54,8 +54,10 @@
         }
 
     /**
-     * The initializer sets the field directly and does not run the setter. The label text
-     * therefore comes from the layout, the XML attribute, or a later assignment.
+     * The text shown in the label. The initializer supplies the default name, but it sets only
+     * the field, because the binding does not exist yet at that point. initialize therefore
+     * copies the default into the label once the layout is inflated. An XML attribute or a later
+     * assignment goes through the setter, which keeps the field and the label equal.
      */
     var dayName: String = PostSignUpDataHolder.getString(context, "sunday_abbreviation")
         set(value) {
@@ -82,6 +84,9 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewDayIndicatorBinding.inflate(layoutInflater, this, true)
+        // Show the default name first, so that the label matches the dayName property even when
+        // the view is created in code or its XML has no dayName attribute.
+        binding.dayText.text = dayName
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.DayIndicatorView)
@@ -90,10 +95,12 @@
             // absent. The value goes through the setter, so this line must come after the inflate
             // above.
             dayType = DayType.values()[attributes.getInt(R.styleable.DayIndicatorView_dayType, 0)]
-            val dayName = attributes.getString(R.styleable.DayIndicatorView_dayName)
-            // The XML label is written straight to the text view, so the dayName property keeps
-            // its initializer value.
-            binding.dayText.text =dayName
+            // getString returns null when the attribute is absent, and the default name then
+            // stays in place. A name from XML goes through the setter, so the property and the
+            // label both take it. An empty name counts as present and leaves the label blank.
+            attributes.getString(R.styleable.DayIndicatorView_dayName)?.let { xmlName ->
+                dayName = xmlName
+            }
             attributes.recycle()
         }
     }
